The country facts we keep per process come only from the SIM. With no SIM inserted, or while the SIM is still locked or loading, both the mobile country code and the country code come back empty, even though the radio is often already registered to a network that reports its country. Region-dependent behaviour, such as the China region decision made at startup, then silently falls back to the non-regional default. The country should come from the registered network when the SIM tells us nothing. There should also be a switch to keep the old SIM-only behaviour.

Today `getMcc` asks the TelephonyManager for the SIM operator and returns its first three characters when the string has at least three, otherwise "". `getCountryIso` is static and reaches the same TelephonyManager through `INSTANCE`. It returns the SIM country ISO, turning null into "". Both depend on `getSimOperator` and `getSimCountryIso` alone. Both return "" whenever those return nothing, which happens when there is no SIM or when the SIM is not in a ready state. The telephony stack only fills those values from a ready SIM.

I know from the rest of the program that the application decides `chinaRegion` at startup from these two calls. It compares the MCC to "460" or "461", or the ISO to "CN" case-insensitively. A device in that region that starts without a usable SIM therefore gets the default region. That is the gap. The device often knows where it is, because the radio registers with a network for emergency service even without a SIM. The TelephonyManager exposes that registration through `getNetworkOperator` and `getNetworkCountryIso`. These have the same shapes as the SIM ones: an MCC+MNC numeric string and a lowercase two-letter ISO code.

So the feature is a fallback. The SIM stays authoritative, and only when it yields nothing do we consult the network. I keep the SIM first on purpose. For a roaming user the SIM says home and the network says abroad. Taking the network first would change today's answer for every roaming device, and region decisions such as store and language defaults follow the subscriber, not the current location. With SIM-first, every device that answers today keeps its answer, and only the empty case changes.

There is one known weakness in network values. The platform documents `getNetworkOperator` and `getNetworkCountryIso` as unreliable on CDMA networks. So the fallback is skipped when `getPhoneType()` reports `PHONE_TYPE_CDMA`. On such a device the result stays "", exactly as now, which is the safe choice. A wrong country would be worse than none. The CDMA constant and `getPhoneType` are on TelephonyManager, which the file already imports, so no new import is needed.

The task also asks for a way to keep the SIM-only behaviour. This class already holds public mutable facts that the Application sets directly, such as `fp16Enabled` and `bufferingEnabled`. The natural form is therefore another public boolean field on the instance, defaulting to true so the improvement applies without changing callers. Whoever needs the strict behaviour, a test or a region-sensitive build, sets it to false before the region check runs. Because `getCountryIso` is static and works through `INSTANCE`, it reads the flag through `INSTANCE` too. Both getters then obey the same switch.

I considered merging both answers into one "country" call. That would change what callers get. The startup code calls `getMcc()` on the instance and `PackageCheck.getCountryIso()` statically, and both must keep their signatures and return types. So each keeps its name, static-ness and "" on failure. Only the source of the value widens.

The three-character rule for the MCC now applies to two strings, so I pull it into a small private static helper with the same condition as today: non-null and length at least three gives the first three characters, anything else gives "". The SIM path then returns exactly what it returns now for every input. The decision whether network facts may be used, which means the flag is on and the phone type is not CDMA, goes into a private instance helper shared by both getters. That keeps the rule in one place.

For the ISO, "nothing from the SIM" means null or empty. Today null becomes "" at the end, and empty passes through as "". In the new code both trigger the fallback, and the final null-to-"" guard stays so the network call cannot leak a null either. For the MCC, "nothing" means the helper returned "", which covers null, empty, and strings too short to hold an MCC.

Two examples. First, a phone with no SIM, registered for emergency service on a network whose operator string is "46001" and whose country ISO is "cn". Today `getMcc` sees an empty SIM operator and returns "", and `getCountryIso` returns "". The startup check fails both tests and leaves the default region. With the new lines the SIM path still yields "", the phone type is GSM, the flag is on, and so `getMcc` returns "460" and `getCountryIso` returns "cn". The existing comparison `equalsIgnoreCase("CN")` accepts the lowercase form, and the MCC equals "460", so the region is recognised.

Second, a phone with a ready SIM whose operator is "26201", roaming on a network reporting "46000". Today the result is "262" with ISO "de". With the new lines the SIM path yields "262" and "de" first, so the network is never consulted and the answer is identical. With the flag set to false, the first example returns "" and "" again, exactly as now.

Edge cases. In airplane mode the network operator is also empty, so the fallback returns "" and nothing changes. A SIM that gives an operator but no ISO, or the reverse, is handled per getter. Each getter independently falls back only for the value it lacks, which can in principle mix sources. That is acceptable because the region check ORs the two tests. The flag is read on every call rather than captured once, so setting it after construction takes effect immediately. The `telephony()` accessor is unchanged and still depends on `context` having been set by the Application first.

The comments must follow the code. The one-line docs on `getMcc` and `getCountryIso` currently speak only of the SIM and would become false, so both are rewritten to name the network fallback and its switch. The new field gets a comment saying when the fallback applies, in the same short style as the other field comments.

A test should pin down four things. With a mocked TelephonyManager returning an empty SIM operator and "46001" as network operator under GSM, `getMcc` gives "460". Under CDMA with the same values it gives "". With a SIM operator "26201" present, the network value is ignored. With the flag off, both getters return "" when the SIM is empty. The same four cases apply to `getCountryIso` with "cn" as the network ISO. A further case should check that a SIM operator shorter than three characters still yields "" from the SIM path and so triggers the fallback.

@@ -39,6 +39,11 @@
     public String logPath;
     /** What hides the characters of texts in the log. */
     public String maskKey = "*";
+    /**
+     * When true, the country facts fall back to the registered network when the SIM gives none
+     * (no SIM, or a SIM that is not ready). Network facts are never used on CDMA phones.
+     */
+    public boolean networkCountryFallback = true;
     /** Per engine type, the engine keys (pack codes) of the models it runs. */
     public HashMap<EngineType, HashSet<String>> supportedModels = new HashMap<>();
 
@@ -52,15 +57,29 @@
         return ai != null && ai.contains(engineKey) ? EngineType.AI : EngineType.POWER;
     }
 
-    /** The first three digits of the SIM operator (mobile country code), or "". */
+    /**
+     * The mobile country code: the first three digits of the SIM operator, else (with
+     * {@link #networkCountryFallback} on) of the registered network's operator, or "".
+     */
     public String getMcc() {
-        String operator = telephony().getSimOperator();
-        return operator != null && operator.length() >= 3 ? operator.substring(0, 3) : "";
+        TelephonyManager tm = telephony();
+        String mcc = mccOf(tm.getSimOperator());
+        if (mcc.isEmpty() && useNetwork(tm)) {
+            mcc = mccOf(tm.getNetworkOperator());
+        }
+        return mcc;
     }
 
-    /** The SIM's country code, or "". */
+    /**
+     * The SIM's country code, else (with {@link #networkCountryFallback} on) the registered
+     * network's country code, or "".
+     */
     public static String getCountryIso() {
-        String iso = INSTANCE.telephony().getSimCountryIso();
+        TelephonyManager tm = INSTANCE.telephony();
+        String iso = tm.getSimCountryIso();
+        if ((iso == null || iso.isEmpty()) && INSTANCE.useNetwork(tm)) {
+            iso = tm.getNetworkCountryIso();
+        }
         return iso == null ? "" : iso;
     }
 
@@ -70,6 +89,16 @@
 
     private TelephonyManager telephony() {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Network facts are used only with the fallback on and outside CDMA, where they are unreliable. */
+    private boolean useNetwork(TelephonyManager tm) {
+        return networkCountryFallback && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /** The first three characters of an operator code (MCC + MNC), or "" when it is too short. */
+    private static String mccOf(String operator) {
+        return operator != null && operator.length() >= 3 ? operator.substring(0, 3) : "";
     }
 
     public static Bundle readPackageData(Context context, String packageName) throws PackageManager.NameNotFoundException {
